The review detail popup shows placeholders for information the reviewer never gave. When a review has no time of day or situation, the popup still shows an empty label next to a fallback icon: the "other" icon for time, and the one-person icon for situation. That suggests facts the review does not contain. Photos with no caption leave a blank caption line, and the photo area stays in place when there are no photos. Missing fields should be hidden, as the amount spent and recommended menus already are, so the popup shows only what the review says.

Today onShow always sets the time and situation labels to item.time and item.situation. It then always sets both icons through getTimeImage and getSituationImage, and the comment there says so deliberately: each lookup falls back to a default drawable for unknown or null text. The fallback is what causes the misleading display. A review with no time gets a blank label beside icon_other. A review with no situation gets a blank label beside icon_oneself, which is the same icon a real "1人で" answer gets. A reader cannot tell "the reviewer dined alone" from "the reviewer said nothing".

The same method already has a pattern for optional data. An empty usedMoney hides usedMoneyLinearLayout through StringUtil.isEmpty. A null or empty recomMenuList hides recomMenuLinearLayout. Time and situation are optional in the same way, and so are photo captions and the photo list itself, yet they are not treated that way.

For time and situation, I check StringUtil.isEmpty on the value, the same call already used for usedMoney. StringUtil.isEmpty probably treats null as empty too, because the amount check relies on it for a possibly missing field. When the value is empty, I set the text view and its icon view to GONE. Otherwise I set the text and the icon exactly as now. The lookup methods stay unchanged. Their fallback still matters for a value that is present but not one of the fixed labels, such as a new situation wording from the server. Such a value should still appear with some icon, so only the truly empty case is hidden. I hide the two views directly rather than a wrapping row, because onCreate caches no container for them.

For photos, the loop still inflates one row per entry and appends it in list order. The caption view gets its text only when photo.caption is not empty, and is set to GONE otherwise. When photoList is null or empty, photoLinearLayout is set to GONE, matching how the menu section handles an empty list. Before, the loop was simply skipped and the container was left visible.

Two examples. First, an item with time null and situation "宴会". Today the time label is blank with icon_other beside it, and the situation reads "宴会" with icon_banquet. After the change the time label and its icon are both GONE, and the situation is unchanged. Second, an item with time "ランチ", situation "", and one photo whose caption is "". Today it shows "ランチ" with icon_lunch, a blank situation with icon_oneself, and the photo followed by an empty caption view. After the change, "ランチ" and icon_lunch stay, the situation label and icon are GONE, and the photo row appears with its caption view GONE.

Some edge cases remain. A value made only of spaces is probably not empty to StringUtil.isEmpty, so it is shown as today. I accept that, because the amount field behaves the same way. Visibility is never restored to VISIBLE, but the popup works on a single fixed item and the existing amount and menu handling already behaves that way. Given the same item, a repeated onShow reaches the same visibility, though it appends the photo rows again. The constructor and every field other callers touch stay as they are. The shop detail screen builds the popup with a context, an anchor and an item, and that still works unchanged.

Some comments also have to change. The comment claiming both icons are always set becomes false and is replaced by one that describes the empty case. The loop comment says the caption is always set, so it now mentions hiding. The file's header comment describing onShow gains a sentence on the hidden fields. The javadoc on getTimeImage and getSituationImage still holds, since the methods themselves still map null to a fallback.

A test should pin down four behaviours. An empty or null time or situation leaves both the label and the icon GONE. A known label such as "夕食" still yields icon_dinner, and an unknown non-empty situation still yields icon_oneself with its text shown. A photo with an empty caption has its caption view GONE while the image row is still added. An item without photos leaves photoLinearLayout GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one review item in a scrolling popup. onCreate inflates the layout and caches its views.
  * onShow writes the title, body, reporter, posted date, time of day and situation into them, along
- * with icons chosen by comparing those two strings with fixed labels. It also fills in the amount
- * spent and the joined recommended menus, and appends one inflated row per photo. The item is read
- * without a null check, so it must be non-null by the time the popup is shown.
+ * with icons chosen by comparing those two strings with fixed labels. An empty time of day or
+ * situation hides its label and icon instead. It also fills in the amount spent and the joined
+ * recommended menus, and appends one inflated row per photo, hiding captions that are empty and the
+ * photo area when there are no photos. The item is read without a null check, so it must be
+ * non-null by the time the popup is shown.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
 
@@ -125,12 +127,23 @@
 		}
 		toukoudateTextView.setText(KuchikomiUtil.getPostedDate(item));
 		
-		timeTextView.setText(item.time);
-		// Both icons are always set, because each lookup falls back to a default drawable for
-		// unknown or null text.
-		timeImageView.setBackgroundDrawable(getTimeImage(item.time));
-		situationTextView.setText(item.situation);		
-		situationImageView.setBackgroundDrawable(getSituationImage(item.situation));
+		// An empty time of day or situation hides its label and icon, like the amount below,
+		// instead of showing a blank label next to the fallback icon. Any other value, known or
+		// not, is shown with the icon the lookup picks.
+		if(StringUtil.isEmpty(item.time)){
+			timeTextView.setVisibility(View.GONE);
+			timeImageView.setVisibility(View.GONE);
+		}else{
+			timeTextView.setText(item.time);
+			timeImageView.setBackgroundDrawable(getTimeImage(item.time));
+		}
+		if(StringUtil.isEmpty(item.situation)){
+			situationTextView.setVisibility(View.GONE);
+			situationImageView.setVisibility(View.GONE);
+		}else{
+			situationTextView.setText(item.situation);
+			situationImageView.setBackgroundDrawable(getSituationImage(item.situation));
+		}
 		
 		// An empty amount hides the whole amount section rather than showing a blank value.
 		if(StringUtil.isEmpty(item.usedMoney)){
@@ -147,8 +160,8 @@
 		}
 		if(item.photoList != null && item.photoList.size() > 0){
 			// For each photo, a row is inflated, its WebImageView is given the URL and told to
-			// show, and the caption is set. The row is then appended, so photos appear in list
-			// order.
+			// show, and the caption is set or, when empty, hidden. The row is then appended, so
+			// photos appear in list order.
 			for(WsResponseKuchikomiItemDto.PhotoDto photo : item.photoList){
 				LayoutInflater inflater = (LayoutInflater) anchor.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,9 +171,17 @@
 				photoWebImageView.setUri(photo.url);
 				photoWebImageView.show();
 				TextView photoCaptionTextView = (TextView)photoView.findViewById(R.id.popupwindow_kuchikomi_detail_photo_caption_textview);
-				photoCaptionTextView.setText(photo.caption);
+				// An empty caption hides the caption view so the photo is not followed by a blank line.
+				if(StringUtil.isEmpty(photo.caption)){
+					photoCaptionTextView.setVisibility(View.GONE);
+				}else{
+					photoCaptionTextView.setText(photo.caption);
+				}
 				photoLinearLayout.addView(photoView);
 			}
+		}else{
+			// Without photos the photo area is hidden, the same way the amount and menu sections are.
+			photoLinearLayout.setVisibility(View.GONE);
 		}
 	}
 
